When several traffic rules of the same mode list the same domain, the proxy rules in the Hydra config get one identical entry per occurrence. The config grows with entries that add nothing, because they share the mode and the merged options. Callers should be able to ask for each domain to appear only once per mode. The order of first appearance must be kept. Existing callers must keep today's output exactly, duplicates included, and the rule-less entries and the final default entry must not change.

Today the patch groups the rules by mode. For each mode it gathers every domain from every rule in the group into one `ArrayList` with `domains.addAll(newDomains)`. It then writes one JSON object per element of that list. The comment beside the output loop says so directly: duplicate domains are not removed. Because the options of a mode are merged into a single map, two entries for the same domain in the same mode are identical objects. The duplication cannot change what the proxy does. It only makes the array longer and harder to read.

I want this as an opt-in switch rather than a change to the default. The patch is built with `new ProxyRulesPatch(context)` when the start arguments are assembled, and the patch tests build it with `new ProxyRulesPatch(null)`. Both probably rely on today's output shape. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is stored in a public final field next to `context`, following how that field is exposed. Passing `null` as the single argument still resolves to the one-argument constructor, so the existing test call compiles unchanged.

The code suggests a simpler route: swap the `ArrayList` for a `LinkedHashSet`. That would always drop duplicates, which breaks the promise that current callers see no difference. It would also need a second branch that keeps a list when the flag is off. Instead I keep the list and add a `HashSet` of domains already taken for the current mode. Each incoming domain goes into the list only if the flag is off or `seenDomains.add(domain)` returns true. This keeps first-seen order in both cases, and with the flag off the result is exactly what `addAll` produces today. The set is created inside the per-mode loop, so duplicates are only collapsed within one mode. A domain that appears under two different modes still yields two entries, and it has to, because those entries carry different `type` values.

Here is an example. Take a mode "bypass" with rule A giving domains a.com and b.com, and rule B giving b.com. Today, and with the flag off, three entries are written for that mode: a.com, b.com, b.com, each with type "bypass" and the merged options. With the flag on, two entries are written: a.com, then b.com. The position of b.com is where it first appeared. If rule B also supplied options, they are still merged into `opts` as before, so the surviving b.com entry carries the same options the duplicates did.

There are a few edge cases. A rule whose `getDomains(context)` returns null is still skipped by the existing null check; I only replace the `addAll` inside that branch. `HashSet` accepts a null element, so a null inside a domain list behaves like any other value: kept once with the flag on, kept every time with the flag off. The comparison is exact string equality. "Example.com" and "example.com" stay distinct, which matches how the domains are written out verbatim as `FQDN`. Domain-less rules and the default entry do not touch the domain list, so they are unaffected either way.

Two comments become false and need mending. The file header says entries are appended one per domain from rules grouped by mode, and it should mention the distinct-domain variant. The comment at the output loop flatly says duplicates are not removed, and it should say this holds unless the flag is set. I also need `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones.

A test should pin three things. With the default constructor, the "bypass" example above still produces three domain entries followed by the default rule. With the flag on, it produces a.com then b.com, in that order. A domain shared between two modes still appears once under each mode when the flag is on. Checking the final default entry's position in both cases guards against the order changing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the proxy-rules section of a Hydra config as a JSON array built from the config's
  * traffic rules and type. Entries are appended in a fixed order: one per domain from rules grouped
- * by mode, then one per rule without domains, then a final default entry. The array is written
- * under one path through JsonPatchHelper.
+ * by mode (or one per distinct domain of a mode when duplicates are dropped), then one per rule
+ * without domains, then a final default entry. The array is written under one path through
+ * JsonPatchHelper.
  */
 package unified.vpn.sdk;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +23,16 @@
 public class ProxyRulesPatch implements HydraConfigPatch {
 
     public final Context context;
+    // When set, a domain listed several times within one mode yields a single entry.
+    public final boolean dedupeDomains;
 
     public ProxyRulesPatch(Context context) {
+        this(context, false);
+    }
+
+    public ProxyRulesPatch(Context context, boolean dedupeDomains) {
         this.context = context;
+        this.dedupeDomains = dedupeDomains;
     }
 
     @Override
@@ -47,6 +57,8 @@
             }
 
             List<String> domains = new ArrayList<>();
+            // Domains already taken for this mode; only consulted when duplicates are dropped.
+            Set<String> seenDomains = new HashSet<>();
             // Options of all rules in one mode are merged into one map, so a key set by several
             // rules keeps the value of the last rule in the group, and every domain of that mode
             // gets it.
@@ -55,13 +67,18 @@
             for (TrafficRule rule : ruleGroup) {
                 List<String> newDomains = rule.getDomains(context);
                 if (newDomains != null) {
-                    domains.addAll(newDomains);
+                    for (String domain : newDomains) {
+                        if (!dedupeDomains || seenDomains.add(domain)) {
+                            domains.add(domain);
+                        }
+                    }
                 }
                 opts.putAll(rule.getOpts());
             }
 
             // Example: a mode whose rules supply two domains yields two entries that share the
-            // mode and the merged options; duplicate domains are not removed.
+            // mode and the merged options; duplicate domains are kept unless dedupeDomains is
+            // set, in which case each domain of the mode appears once, at its first position.
             for (String domain : domains) {
                 JSONObject item = new JSONObject();
                 item.put("type", mode);
